Both steps of the phone check can only be submitted by tapping the on-screen buttons. After typing the number or the pin, the keyboard's action key (done, next and so on) or a hardware Enter key does not submit anything. Users have to close the keyboard or reach for the button. Pressing the action key should submit the current step exactly as tapping its button does, with the same validation and error messages.

Today the number step only proceeds when nextButton is tapped. Its anonymous SafeClickListener reads telCodeAuto and user_phone_et, strips the spaces and checks for eight digits and an allowed leading digit. It then either sets callFrom to "step1" and calls sendCodeToTel, or shows the error styling. The pin step works the same way through verify, whose click listener calls verifyCode. Neither user_phone_et nor sms_et has an editor-action listener. Probably the keyboard's action key just closes the keyboard or moves focus, depending on the layout's imeOptions, and nothing is submitted. For a form that is one field plus one button per step, that is an avoidable extra tap.

I want the action key to do exactly what the button does. The validation lives inside the nextButton listener's onClick, so the cleanest route is nextButton.performClick() and verify.performClick(). Calling verifyCode directly would work for the pin. For the number, though, I would have to move or copy the validation out of the anonymous listener. The keyboard path would also skip whatever SafeClickListener does around clicks, probably its one-second debounce. Going through performClick keeps a single code path for the button and the keyboard, so error texts, callFrom handling and the request parameters cannot drift apart.

Which action ids count as "submit" depends on imeOptions in the layout, which I would rather not rely on. I will accept done, next, go and send. I will also accept a hardware Enter key press, which arrives with a non-null KeyEvent and usually the null action id. The event can be null for soft keyboard actions, so the Enter check must guard against that. Only ACTION_DOWN counts, so one Enter press does not submit twice on down and up. When the action is handled the listener returns true, which consumes it so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. Both fields are only visible during their own step, because inputTelLayout and inputSMSLayout are swapped by goToStep1 and goToStep2. The number key therefore cannot send a pin and the pin key cannot send a number. The shared check goes into one small private helper next to initListener. The change needs the KeyEvent and EditorInfo imports.

For example, with the Hong Kong entry chosen and "5123 4567" typed, pressing done now sets callFrom to "step1" and calls sendCodeToTel, exactly as tapping next does. Before, nothing was sent. With "1234 5678" typed, the action key now shows the same mobile_verification_error message and red background that a tap produces. On the pin screen, typing "123456" and pressing done now calls verifyCode with pin "123456".

A test should fire onEditorAction with IME_ACTION_DONE on the phone field while it holds an invalid number and check that errorMsg becomes visible. A second test should check that an action id outside the accepted set, such as IME_ACTION_SEARCH, leaves errorMsg hidden. No caller behaviour changes: the results, extras and RESULT_SUCCESS/RESULT_FAILED values stay the same.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -299,6 +301,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets the keyboard's action key submit each step. It goes through the same click
+        // handlers as the on-screen buttons, so validation and requests stay in one place.
+        user_phone_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                nextButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        sms_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                verify.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Treats the done, next, go and send actions, and a hardware enter key press, as a submit. Only
+     * the key-down event counts, so one enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
